The home banner keeps paging by itself while somebody is touching it. If the residence time runs out while a finger rests on a picture or is halfway through a swipe, the page changes under that finger. A page reached by hand may also vanish almost at once, because the countdown begun for the previous page is still running. Automatic paging should wait for as long as the banner is being touched, then give the page on display a full residence time after release. Starting, stopping and replacing the pages must otherwise work as they do now.

Autoplay here is one runnable, `nextPage`, that moves the pager on and posts itself again after `residenceMillis`. The only state it consults is `playing` and the page count. Nothing in that chain knows whether a finger is on the banner, so the timer and the user compete for the same pager.

Take `residenceMillis` at 5000 and playback started at time zero. A finger lands at 4.8 seconds and stays until 7. Under the present lines `nextPage` runs at 5.0 seconds regardless, calls `setCurrentItem` with a smooth scroll, and the picture slides away while it is being held. The next change comes at 10 seconds, counted from the automatic one, with no regard for the release.

The second symptom is quieter and probably more common. Someone swipes to page 1 and lets go at 4.9 seconds. The pending post still belongs to page 0, so it fires at 5.0 and the page just chosen is on display for a tenth of a second before the banner moves on. The residence time is supposed to be how long each page stays, and for pages reached by hand it isn't.

Both come from the same gap, so I want one piece of state: whether the banner is currently touched. When that becomes true the pending post is dropped, and when it becomes false a fresh one is made. With the first example, the post due at 5.0 is removed at 4.8, and the release at 7 schedules the next page for 12. With the second, the release at 4.9 puts the next change at 9.9. Restarting from the release covers the swipe without having to work out whether a page change was manual.

The tempting shortcut is to call `stopPlay` on touch and `startPlay` on release. I don't want that, because `playing` records what the owner of the widget asked for. The home fragment calls both methods itself, and if it stopped playback during a touch, a release that called `startPlay` would switch autoplay back on against its wishes. A separate `touched` flag keeps the two questions apart: a post waits only when `playing` is true and `touched` is false.

That condition has to hold wherever a post is made. At present `setDataResource`, `startPlay` and `onAttachedToWindow` each carry their own remove-then-post pair, and `nextPage` reposts itself directly. Adding a touch check to four places invites one being forgotten, so I'll gather them in `scheduleNextPage`, which removes any pending post and adds one only if both conditions allow it. The rule that at most one `nextPage` waits then lives in one method. For an untouched banner the callers get what they get today: new data while playing restarts the timer, attaching while playing resumes it, and when playback is stopped nothing is posted.

Next is where to observe the touch. The fragment already registers a touch callback on this widget to keep the surrounding list from pulling, but that callback reports only moves and ups, so it has no moment at which a still finger arrives. A listener on the pager is no better for this purpose, since the pictures are probably clickable and would consume the initial down before the pager's own listener is asked. Overriding `dispatchTouchEvent` on the banner itself avoids that: every event meant for the banner or its children passes through it, down included. The override calls super first and returns its result unchanged, so taps, swipes and the existing callback go on as before.

The down event needs some care. If no child and not the banner itself claims a down, the platform sends the rest of that gesture elsewhere, and the up never arrives here. Setting `touched` on every down would then leave autoplay held indefinitely, for instance on a banner whose pager has no pages yet and so takes no touches. So the flag takes the value super returned: a down that was handled holds paging, an unhandled one leaves it running. It also heals a stale flag, should one ever exist.

The end of a gesture is either up or cancel. Cancel matters because the banner sits in a list header, and a vertical drag that starts on a picture is probably taken over by the list, after which the banner hears only a cancel. Both clear the flag. I read the action through `getActionMasked`, so a second finger lifting is a pointer-up and does not count as release while the first is still down. The hold lasts until the last finger leaves.

Detaching is the other way a gesture can be cut short. If the banner leaves the window while held, the up may never be delivered, and coming back with `touched` still true would mean `onAttachedToWindow` schedules nothing. I therefore clear the flag in `onDetachedFromWindow`, directly and not through the setter, because the setter would schedule a post for a view that is going away. A cancel that turns up after that finds the flag already false and does nothing, since `setTouched` acts only on a real change.

The flag combines sensibly with the public calls. `startPlay` during a touch sets `playing` and posts nothing, and the release starts the timer. `stopPlay` during a touch leaves `playing` false, so the release removes nothing of consequence and posts nothing. `setDataResource` during a touch shows the new first page and lets it wait, and the release uses whatever `residenceMillis` has become. With a single page, a release while playing may post one run, but that run sees a count below two and ends, as it already does after `startPlay`.

Two effects are visible to users beyond the hold itself. A plain tap also restarts the countdown, as does the beginning of a list scroll on the banner, since both are touches that end. I think that is right: someone who has just touched the banner is looking at it, and a full residence time from that moment is easy to explain. No public method changes its signature, and I see no reason for a switch to turn the hold off, as nobody would want a page to move beneath a finger.

Several comments stop being accurate and have to move with the behaviour. The overview at the top says each path removes a pending post before adding one, which is now the work of one method. The class description should mention the hold. The comment on `nextPage` names only `startPlay` and `setDataResource` as restarting an ended chain, so it gains reattaching and the end of a touch.

Tests should drive synthetic motion events through `dispatchTouchEvent` with a controllable main looper. The main cases are a handled down just before the residence time, after which no page changes however far the clock advances, and an up, after which the page changes one full residence time later and not sooner. A cancel should behave like the up. Beyond those I'd pin down `stopPlay` during a hold followed by a release, which must stay still; `startPlay` during a hold, which must begin only on release; a down on an empty banner, which must not block paging once pages are set; and a detach during a hold followed by an attach, which must resume.

@@ -4,8 +4,10 @@
  * Every page change, whether swiped or automatic, reaches showPage through the page-change
  * listener. Autoplay is the nextPage runnable on a main-thread handler, reposting itself while
  * playing is true; startPlay and stopPlay set that flag, while attaching and detaching only resume
- * or drop the pending post. Each path removes a pending post before adding one, so at most one
- * nextPage waits at a time.
+ * or drop the pending post. A finger on the banner holds autoplay without changing playing:
+ * dispatchTouchEvent keeps the touched flag, a touch drops the pending post and its end starts a
+ * full residence time. Every post is made by scheduleNextPage, which removes a pending one first,
+ * so at most one nextPage waits at a time.
  */
 package bk.androidreader.ui.widget;
 
@@ -34,8 +36,10 @@
 
 /**
  * The home page's hot-thread banner: one picture per page with its title below, indicator dots,
- * and automatic paging every residence time while playing. A tap on a picture reports its
- * position; touches on the pager are reported so the list around it can stop pulling meanwhile.
+ * and automatic paging every residence time while playing. Paging waits while the banner is
+ * touched, and the page on display then gets a full residence time from the release. A tap on a
+ * picture reports its position; touches on the pager are reported so the list around it can stop
+ * pulling meanwhile.
  */
 public class HomeHotThread extends FrameLayout {
 
@@ -57,6 +61,11 @@
     private long residenceMillis = DEFAULT_RESIDENCE_SECONDS * 1000L;
     private boolean playing = false;
     /**
+     * True from a touch the banner handles until its up or cancel. Kept apart from playing, so a
+     * release never restarts paging that stopPlay ended meanwhile.
+     */
+    private boolean touched = false;
+    /**
      * Bound to the main looper so nextPage always touches the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,8 +85,8 @@
 
     /**
      * Advances with wrap-around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. When playing is
-     * false or there are fewer than two pages it does not repost, ending the chain until startPlay
-     * or setDataResource posts it again.
+     * false or there are fewer than two pages it does not repost, ending the chain until startPlay,
+     * setDataResource, reattaching or the end of a touch posts it again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -85,7 +94,7 @@
             int count = imageViews.size();
             if (playing && count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(this, residenceMillis);
+                scheduleNextPage();
             }
         }
     };
@@ -178,12 +187,9 @@
         viewPager.setCurrentItem(0);
         // Called directly so the title and dots are set even when no page-selected event fires.
         showPage(0);
-        if (playing) {
-            // Restarts the timer so the new first page gets a full residence time and only one
-            // chain runs.
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, residenceMillis);
-        }
+        // Restarts the timer so the new first page gets a full residence time and only one chain
+        // runs; during a touch the release starts it instead.
+        scheduleNextPage();
     }
 
     /**
@@ -215,8 +221,7 @@
             return;
         }
         playing = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, residenceMillis);
+        scheduleNextPage();
     }
 
     public void stopPlay() {
@@ -224,8 +229,55 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Starts a full residence time for the page on display, replacing any pending post. Posts
+     * nothing while stopped or touched; startPlay or the end of the touch comes back here.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (playing && !touched) {
+            handler.postDelayed(nextPage, residenceMillis);
+        }
+    }
+
+    /**
+     * Drops the pending post when a touch begins and schedules a new one when it ends.
+     */
+    private void setTouched(boolean touched) {
+        // Without a change the running timer is left alone.
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleNextPage();
+    }
+
+    /**
+     * Only watches the gesture, from its first down on; the children and the caller get the same
+     * events and result as without it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up arrives here, so it must not hold the paging.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes when a parent, such as the outer list, takes the gesture over.
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The up of a running touch may never arrive once detached. The field is set directly, as
+        // setTouched would post again.
+        touched = false;
         // Only the pending post is dropped; playing stays set so onAttachedToWindow can resume.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
@@ -234,10 +286,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, residenceMillis);
-        }
+        scheduleNextPage();
     }
 
     /**
